When editing a partner, the save button follows only the field typed in last. Changing the phone and then touching the name without changing it disables save, although there is a new phone to store. Changes to the national code, postal code or address never enable it, and restoring the original phone leaves it enabled. In edit mode, save should be enabled exactly when some field differs from what the form opened with, ignoring surrounding spaces, and disabled on opening. An error on the name should also clear while the user types there, as it does for a new partner.

In edit mode the save button is driven by two independent watchers. The one on `tieCustomerName` sets `binding.button.isEnabled` to whether the name text differs from `partnerToEdit!!.name`, and the one on `tiePhoneNumberCustomer` sets the same property to whether the phone text differs from `partnerToEdit!!.phone`. Each overwrites what the other decided, so the button reflects only the field that changed last. The cause is that no place in the code answers the question the button is meant to express, which is whether the form as a whole has changed.

Take a partner stored as "Sara" with the phone "+989121234567", which the field shows as "09121234567". The user changes the last digit to get "09121234568", and the phone watcher enables save. The user then types a letter after "Sara" and deletes it. The name watcher now compares "Sara" with "Sara" and disables the button, so a real phone change cannot be saved until the phone field is touched again.

The contact picker reaches the same state without any typing. `onActivityResult` sets the phone first and the name second. If the chosen contact is also called "Sara" but has a new number, the phone watcher enables save and the name watcher disables it immediately afterwards. Picking a new number for a known contact is an ordinary reason to edit a partner, so this case matters most.

There is an error in the other direction too. The phone watcher compares the 0-prefixed text on screen with the stored international form. If the user types a digit and deletes it, the text is "09121234567" again, which still differs from "+989121234567", so save stays enabled with nothing to store. The existing comment admits that any phone edit enables the button.

The three remaining fields have no say at all. The national code has only a hook that clears its error, and the postal code and address have no watcher in the edit-mode setup. Yet the click listener reads all three and passes them to `editPartner`. A user who only wants to add an address can fill it in and find that nothing enables save.

I want one value that represents the form. A small private data class, `PartnerForm`, holds the five trimmed texts, and `readForm` builds it from the binding. Edit mode keeps the form it opened with in `originalForm`, and every field calls the same check, which compares the current form with that one. Data class equality does the comparison, and the order of edits stops mattering because each check looks at all five fields.

A tempting smaller fix is to join the two existing conditions with an or and call that from both watchers. It would cure the name and phone conflict, but it would still compare two different phone formats and ignore the other three fields. Comparing against the properties of `partnerToEdit` for every field has a similar weakness, because what the screen shows is not always what is stored. Reading the starting values back from the fields puts both sides of the comparison in the same form.

The phone needs one exception. The picker writes its normalized number into the field, and for the current contact that is probably the stored international form. Today the phone watcher treats "+989121234567" as unchanged, and I want to keep that. `hasUnsavedChanges` therefore accepts the phone as unchanged when it equals either the text the form opened with or `partnerToEdit?.phone`. I could run `toValidPhoneNo` on every keystroke instead, but then a normalizer would work on half-typed numbers, and I would have to check how it handles them.

With the new check, the first example gives the right answer at every step. After the phone becomes "09121234568", the forms differ and save is enabled. Typing and deleting a letter in the name leaves the phone difference in place, so save stays enabled. If the phone goes back to "09121234567", the forms are equal and save is disabled. Entering only an address makes the address differ from its starting text, which is enough to enable save.

Trimming changes one small case. Today "Sara " with a trailing space differs from "Sara" and enables the button, although the save reads the name through `getTrimmedText`. Under the new check both probably trim to "Sara", so save stays disabled, which matches what would be sent. An emptied name still counts as a change. I leave the button enabled there, so that pressing it runs `isInputInvalid` and the user can be told what is wrong.

That last case exposes a gap in error clearing. Create mode hooks `removeErrorOnTextChange` to the name, phone and national code, while edit mode clears only the phone and the national code. An error on the name therefore stays on screen while the user types a valid one. Both modes show the same fields, so I register the three hooks once for both modes, after the branch. The phone then uses the shared hook instead of setting `isErrorEnabled` itself.

Timing matters for the starting form. It has to be read after edit mode fills the fields and before the watchers are attached, and the check runs once at the end so that the button is explicitly disabled on opening. When the view is recreated, Android restores the field texts after `onViewCreated`, so the starting form again holds the partner's values and the restored texts go through the watchers. Any later work that fills more fields in edit mode must do so before this reading.

The click listener can use the same `readForm` instead of collecting the five values itself. That way, what the button judges and what is sent come from one place. The conversion rule stays as it is: a blank phone becomes null, and any other text goes through `toValidPhoneNo`. I keep that conversion in the click itself rather than moving it into the coroutine. Other code also calls `createPartnerAndGoForward`, so I still pass it six separate arguments rather than a form object.

A test should open the screen with a partner and check that save starts disabled. It should then pin the phone change followed by a name touched and restored, the picked contact with the same name and a new number, and the phone restored to its original text. It should also change the national code, postal code and address one at a time, and check that each enables save and that undoing it disables save again. One more case should provoke the name error in edit mode and see it disappear on the next keystroke. For creation, it is enough to check that a blank phone still arrives as null.

@@ -116,6 +116,12 @@
     var isUserCreatePartnerFromSmsTransaction = false
 
     /**
+     * What the fields held when edit mode had just filled them. It stays null in create mode,
+     * where there is nothing to compare with.
+     */
+    private var originalForm: PartnerForm? = null
+
+    /**
      * Used when createPartner fails with a no-internet message, to show the check-connection
      * dialog.
      */
@@ -225,12 +231,11 @@
                     }
                 }
             })
-            // Edit mode sets up its own watchers in setValuesInEditMode, so these error-clearing
-            // hooks apply to create mode only.
-            binding.tiePhoneNumberCustomer.removeErrorOnTextChange(binding.tilPhoneNumberCustomer)
-            binding.tieCustomerName.removeErrorOnTextChange(binding.tilCustomerName)
-            binding.tieNationalCodeCustomer.removeErrorOnTextChange(binding.tilNationalCodeCustomer)
-        }
+        }
+        // Both modes validate the same fields, so typing clears their errors in either mode.
+        binding.tiePhoneNumberCustomer.removeErrorOnTextChange(binding.tilPhoneNumberCustomer)
+        binding.tieCustomerName.removeErrorOnTextChange(binding.tilCustomerName)
+        binding.tieNationalCodeCustomer.removeErrorOnTextChange(binding.tilNationalCodeCustomer)
         setListener()
         binding.tieCustomerName.requestFocus()
 
@@ -310,20 +315,47 @@
         }
 
 
-        // Each watcher sets the button state from its own field only, so whichever field was
-        // edited last decides whether save is enabled.
-        binding.tieCustomerName.afterTextChanged { s ->
-            binding.button.isEnabled = s!=  addCustomerViewModel.partnerToEdit!!.name
-        }
-        binding.tiePhoneNumberCustomer.afterTextChanged { s ->
-            binding.tilPhoneNumberCustomer.isErrorEnabled = false
-            // The stored phone is compared with the 0-prefixed text shown in the field, which has
-            // a different form. Any phone edit therefore enables the button.
-            binding.button.isEnabled = s != addCustomerViewModel.partnerToEdit!!.phone
-        }
-        // Clears the national-code error as the user types, matching the create-mode hook.
-        binding.tieNationalCodeCustomer.removeErrorOnTextChange(binding.tilNationalCodeCustomer)
-    }
+        // Read back from the fields rather than from the partner, so later comparisons are between
+        // texts of the same format. Anything that fills a field must come before this line.
+        originalForm = readForm()
+
+        // Every field triggers the same check of the whole form, so the order in which the fields
+        // are edited does not matter.
+        binding.tieCustomerName.afterTextChanged { updateSaveButtonInEditMode() }
+        binding.tiePhoneNumberCustomer.afterTextChanged { updateSaveButtonInEditMode() }
+        binding.tieNationalCodeCustomer.afterTextChanged { updateSaveButtonInEditMode() }
+        binding.tiePostalCodeCustomer.afterTextChanged { updateSaveButtonInEditMode() }
+        binding.tieAddressCustomer.afterTextChanged { updateSaveButtonInEditMode() }
+        // Nothing has changed yet, so the button starts disabled.
+        updateSaveButtonInEditMode()
+    }
+
+    private fun updateSaveButtonInEditMode() {
+        binding.button.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * True when at least one field differs from what edit mode opened with. An emptied name counts
+     * as a change, so that pressing save can report it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        val current = readForm()
+        // The contact picker writes the international format, while the field opens with the
+        // 0-prefixed one. Both stand for the stored number.
+        val isPhoneUnchanged = current.phone == original.phone ||
+                current.phone == addCustomerViewModel.partnerToEdit?.phone
+        return !isPhoneUnchanged || current.copy(phone = original.phone) != original
+    }
+
+    /** Reads all input fields at once, trimmed. */
+    private fun readForm(): PartnerForm = PartnerForm(
+        name = binding.tieCustomerName.getTrimmedText(),
+        phone = binding.tiePhoneNumberCustomer.getText().toString().trim(),
+        nationalCode = binding.tieNationalCodeCustomer.getText()!!.trim().toString(),
+        postalCode = binding.tiePostalCodeCustomer.getText()!!.trim().toString(),
+        address = binding.tieAddressCustomer.getText()!!.trim().toString()
+    )
 
 
     /**
@@ -347,21 +379,8 @@
         binding.button.setOnClickListener { view ->
             if (isInputInvalid()) return@setOnClickListener
             val isInEditMode = addCustomerViewModel.partnerToEdit != null
-            val name = binding.tieCustomerName.getTrimmedText()
-            var phoneNo: String? = null
-            // A blank phone stays null so the partner is saved without one. Otherwise the text is
-            // normalized by toValidPhoneNo.
-            if (binding.tiePhoneNumberCustomer.getText().toString().trim().length > 0) {
-                phoneNo =
-                    binding.tiePhoneNumberCustomer.getText().toString().trim().toValidPhoneNo()
-                // converted to international format
-            }
-            // National code, postal code and address are sent trimmed. They may be empty strings,
-            // but never null.
-            val nationalCode =
-                binding.tieNationalCodeCustomer.getText()!!.trim().toString()
-            val postalCode = binding.tiePostalCodeCustomer.getText()!!.trim().toString()
-            val address = binding.tieAddressCustomer.getText()!!.trim().toString()
+            val form = readForm()
+            val phoneNo = form.toInternationalPhone()
             if (isInEditMode) {
                 // handler catches anything editPartner or the navigation throws and reports it as
                 // a toast.
@@ -370,11 +389,11 @@
                         withContext(Dispatchers.Default) {
                             addCustomerViewModel.editPartner(
                                 addCustomerViewModel.partnerToEdit!!,
-                                name,
+                                form.name,
                                 phoneNo,
-                                nationalCode,
-                                postalCode,
-                                address
+                                form.nationalCode,
+                                form.postalCode,
+                                form.address
                             )
                         }
                     when (updatedPartner) {
@@ -400,11 +419,11 @@
                     // book.
                     createPartnerAndGoForward(
                         activeBookId,
-                        name,
+                        form.name,
                         phoneNo,
-                        nationalCode,
-                        postalCode,
-                        address
+                        form.nationalCode,
+                        form.postalCode,
+                        form.address
                     )
                 }
             }
@@ -566,8 +585,8 @@
                     cursor.close()
                     return
                 }
-                // The phone is set before the name. Setting the name fires the create-mode
-                // watcher, which enables save.
+                // Setting the name fires the create-mode watcher, which enables save. In edit mode
+                // both calls recheck the whole form, so their order does not matter.
                 binding.tiePhoneNumberCustomer.setText(validPhoneNo)
                 val cName =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -660,6 +679,27 @@
         return@withContext addCustomerViewModel.fetchSimilarPartners(interNationalPhone).isNotEmpty()
     }
 
+    /**
+     * The trimmed texts of the input fields. They may be empty strings, but never null. Two forms
+     * are equal when all five texts are equal.
+     */
+    private data class PartnerForm(
+        /** As typed, not normalized. */
+        val phone: String,
+        val name: String,
+        val nationalCode: String,
+        val postalCode: String,
+        val address: String
+    ) {
+
+        /**
+         * The phone converted to international format. A blank phone gives null, so the partner is
+         * saved without one.
+         */
+        fun toInternationalPhone(): String? =
+            if (phone.isEmpty()) null else phone.toValidPhoneNo()
+    }
+
     companion object {
 
         /**
